Number editors always insist on a value in the browser. An editor for a number that may legitimately be left blank cannot be built on the shared base without replacing its whole rendering. The list of client checks also assumes that every editor contributes a check of its own, and is left with a dangling comma when one does not. A number editor should be able to declare its value optional, and the registered checks should be well formed whether or not it adds any. Existing integer, long and double editors must keep requiring a value and register exactly what they do today.

The client-side registration at the end of renderBody is a single piece of script with the required check baked into it. The opening text is `', {value: [new ValidateRequired(), `, then renderValidators writes whatever the subclass wants, then the array is closed. A subclass has a say only in what follows the comma. Nothing lets it drop the required check, so an optional number means overriding renderBody and copying its markup along with the script.

That is an odd limit, because the class already reckons with a missing value: the comment on the formatting hook says it is called only when valueToRender is non-null. So a number that has not been set can evidently be shown, but the form then refuses to leave it unset. Whether the server side accepts a blank submission is a separate matter; it probably depends on how each type is parsed, and I have to check that before any particular editor becomes optional.

The second weakness sits in the same literal. The comma after ValidateRequired is written before anyone knows whether the subclass will write anything. The contract of renderValidators does not say that it must, and a plain numeric editor might reasonably have nothing to add. Once the required check is conditional the separator needs care anyway, so both belong in one piece of work.

For the choice itself I want a protected method, isValueRequired, that returns true unless overridden. It matches how the class is already extended, through small hooks such as getLabelKey. A constructor flag would also work, but it would add a second constructor and a field for something that is fixed per editor type. Making the method abstract is out: DoubleEditor, IntegerEditor and LongEditor extend this class and would stop compiling. The new name could only clash with something inherited from the parent class, which the compiler would report only if the two declarations were incompatible; a matching method would be silently overridden.

For the separator I need to know whether the subclass wrote anything. Changing renderValidators to return a string or a list would be tidier, but it would break those same three editors, which override it with a Writer parameter. Instead I hand it a StringWriter and look at the text afterwards. Text that is only whitespace counts as no validators; any other text goes through untouched. The subclass sees a different Writer object than before, which is harmless as long as it only writes to it, and the declared type promises no more than that.

Take a guid of `e1` and a subclass that writes a made-up `new ValidateFoo()`. Today the script is `TypeEditor.initForm('e1', {value: [new ValidateRequired(), new ValidateFoo()]});` and it comes out the same afterwards, character for character. If the subclass writes nothing, today gives `[new ValidateRequired(), ]`, which current engines read as one element but some old ones counted as two; the new form is `[new ValidateRequired()]`. An optional editor with that validator gets `[new ValidateFoo()]`, and an optional one without any gets `[]`.

One trap remains for whoever uses the option. Leaving out ValidateRequired helps only if the other validators accept an empty field. A numeric check that rejects blank text would still make the value mandatory in practice. I cannot settle that from the Java side, so the comment on the hook says it plainly. The comment on renderValidators should also spell out the comma convention, since correct output now rests on it, and the description at the top of the file has to stop claiming that the value is always required.

A test should pin down the four combinations of required or optional with some or no extra validators, comparing the complete initForm line. The required case with an extra validator matters most, since it guards the existing editors. A small test subclass with a fixed validator string is enough, and a whitespace-only string is worth one more case.

@@ -1,7 +1,7 @@
 /*
  * Renders a numeric value as one labelled text field and registers client-side validation for it.
- * The value is required on the client; subclasses supply the label key and any further validators,
- * and may change how the number is turned into text.
+ * The value is required on the client by default; subclasses supply the label key and any further
+ * validators, and may make the value optional or change how the number is turned into text.
  */
 package com.raldaro.wcf.portal.editors.type;
 
@@ -12,6 +12,7 @@
 import com.raldaro.wcf.portal.editors.AbstractTypeEditor;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Locale;
 
@@ -47,17 +48,47 @@
                 false, (String[][]) null);
         out.write("</td></tr></tbody></table>");
 
-        Writer scriptOut = renderContext.getScriptOut();
+        registerValueValidation(renderContext.getScriptOut());
+    }
+
+    private void registerValueValidation(@NotNull Writer scriptOut) throws IOException {
         scriptOut.append("TypeEditor.initForm('")
                 .append(guid)
-                .append("', {value: [new ValidateRequired(), ");
-        renderValidators(scriptOut);
-        scriptOut.append("]});\n");
+                .append("', {value: [")
+                .append(buildValueValidators())
+                .append("]});\n");
+    }
+
+    /**
+     * Joins the required check, if any, with the validators of the subclass, if any.
+     */
+    private String buildValueValidators() throws IOException {
+        StringWriter buffer = new StringWriter();
+        renderValidators(buffer);
+        String furtherValidators = buffer.toString();
+        if (furtherValidators.trim().isEmpty()) {
+            return isValueRequired() ? "new ValidateRequired()" : "";
+        }
+        return isValueRequired()
+                ? "new ValidateRequired(), " + furtherValidators
+                : furtherValidators;
     }
 
     protected abstract String getLabelKey();
 
+    /**
+     * Writes the validators other than the required check as comma-separated script expressions,
+     * without a leading or trailing comma. May write nothing.
+     */
     protected abstract void renderValidators(@NotNull Writer scriptOut) throws IOException;
+
+    /**
+     * Tells whether the client must reject an empty field. A subclass that returns false has to
+     * make sure that the validators it renders accept an empty field.
+     */
+    protected boolean isValueRequired() {
+        return true;
+    }
 
     /**
      * Called only when valueToRender is non-null; by default it formats with the locale's decimal
